The binding tests only prove that XML is read into the right fields. Nothing checks the other direction. A binding could read a value correctly but write it back wrongly or drop it, and every test would still pass. Examples are the granularity duration, the Short p attribute, and the mixed content lists of the two MIM bindings.

Each of the five bindings should also have a round-trip test: write the tree that was read back to XML, read it again through the same binding, and require every existing check to still hold. The existing read tests must keep all their checks and names.

Today each test builds a JAXBContext from one binding's ObjectFactory, unmarshals either an inline string or the /mim.xml resource, and asserts on the resulting tree. The read and readMim helpers only create unmarshallers. No marshaller appears anywhere, so the write side of all five bindings is untested.

That gap matters most where a binding does more than copy text. In the measCollec binding, the duration "PT900S" becomes an XML duration, the end time becomes a calendar, and p becomes a Short. The mib binding keeps a seqValue as a list of strings. The two MIM bindings keep class, attribute, long type and range children as mixed lists of JAXBElement values. If any of these is written back in a different form, or not written at all, the read-only tests cannot notice.

The check I want is a round trip. Read the document, marshal the root through the same binding, unmarshal the resulting text again, and run the exact assertions the read test already runs.

I could instead compare the marshalled text with the input. That would be brittle and mostly wrong. The marshaller chooses its own prefixes, declarations, attribute order and whitespace, so the text never matches the input even when every value survives.

Comparing the bound values through the assertions the file already has is sturdier. It also covers precisely the fields this file exists to check. For that reason I will not write new assertions for the round trip.

To run the same assertions twice, I pull each test's assertion block into a private static check method that takes the root object. The check methods need no throws clause, since nothing in them throws a checked exception. The assertion lines themselves stay where they are, unchanged, and simply become the body of the check method. This keeps every existing check as strict as it is now.

Each binding then has two @Test methods. The existing one keeps its name, readsMdcFile, readsMeasCollecFile, readsMibFile and the two MIM names, and now calls read or readMim and hands the root to the check. A second test reads the same input, round-trips it and hands the result to the same check.

I keep these as separate tests rather than running both passes inside one method. A failure then says immediately whether reading or writing lost the value.

The round-trip test must start from the same XML as the read test, so the three inline documents move into private static final string constants. Each constant sits above its pair of tests. The comments that describe the document's shape, such as the default namespace on measCollecFile and the three slot shapes in the mib object, move with the XML they describe. The comments about how leaves are bound stay at the top of the check methods. The two MIM tests need no constant, because they already share the classpath resource through readMim.

The new helper, roundTrip, takes the factory class and the root object. It builds one context from the factory, marshals the root into a StringWriter, and unmarshals the written text through a StringReader with the same context. That needs one new import, java.io.StringWriter, next to StringReader.

Passing the root straight to the marshaller works only if it is a root element type. The read tests already cast the unmarshal result directly to Mdc, MeasCollecFile and the Models classes, and that cast only succeeds for a root element. The helper's comment states this assumption, and the caller casts the result the same way read's callers do.

A few edge cases deserve thought. For measCollecFile, the element names must come back in the 3gpp namespace, or the second unmarshal will not recognise them. The marshaller writes the names qualified the same way the binding read them, so the round-trip test pins down exactly that.

For the MIM bindings, the child helper matches on local name, first hit in document order. The marshaller writes a content list in list order, so the first attribute, dataType, range, min and max are found again in the same position.

Anything the cpp or ecim binding does not map is ignored when /mim.xml is read, so it is not written back. That is fine, because each check only asserts what its own binding maps. I note this next to the cpp round trip so nobody expects the written document to be complete. I deliberately do not read one binding's output through the other binding, since their models differ.

Two worked examples show what changes. Take the mdc document. Today readsMdcFile reads `<mt p="2">pmB</mt>` and sees "pmB" and "2" at index 1. Under the new tests, writesAndRereadsMdcFile also writes that element back from the bound object and reads it again, so the second pass must also yield "pmB" and "2". It must also keep "7" as the second r of the first mv.

For the measCollec document, "PT900S" is currently read to a duration whose getSeconds is 900. In the new test that duration is marshalled and re-read, and the check still demands 900 and an end-time minute of 15. p must still come back as Short.valueOf((short) 2), not as some other number type, so a change in how the binding writes or types p would fail the round trip and not slip by.

Several comments need mending. The file header says each test reads an inline string or the resource. I extend it to describe the round-trip tests and why they exist.

The readMim comment says "both MIM tests" parse the same document. Four tests now use it, so it becomes "every MIM test".

The opening comments of the two MIM check methods said the test "reads" the resource through a binding. They now say the method checks the resource as seen through that binding, which stays true for both passes. The later remark that the cpp test reads enum index 1 still holds, because checkCppMim is what both cpp tests run.

No name another file could rely on changes. Every existing test keeps its method name and its full set of assertions. The only new members besides the five round-trip tests are private: the constants, the check methods and roundTrip. Since no state is shared, the file header's claim that tests may run in any order still holds for the new tests.

@@ -4,7 +4,10 @@
  * MIM resource read through two separate model bindings. Each test builds a context from a
  * binding's ObjectFactory and reads either an inline string or the classpath resource. It then
  * walks the resulting object tree, using child to search the mixed content lists that some
- * bindings produce. No state is shared between tests, so they may run in any order.
+ * bindings produce. Every binding also has a round-trip test: the tree that was read is written
+ * back to XML through the same binding, read once more, and must pass the same checks, so a value
+ * that unmarshals correctly but is lost or altered on marshalling fails. No state is shared between
+ * tests, so they may run in any order.
  */
 package com.ericsson.eniq.events;
 
@@ -16,6 +19,7 @@
 import com.ericsson.eniq.events.ecim.parser.jaxb.Slot;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +39,23 @@
     }
 
     /**
-     * Reads the /mim.xml classpath resource, so both MIM tests parse the same document; if the
+     * Reads the /mim.xml classpath resource, so every MIM test parses the same document; if the
      * resource is absent the URL passed to unmarshal is null and the test fails.
      */
     private static Object readMim(Class<?> factory) throws Exception {
         return JAXBContext.newInstance(factory).createUnmarshaller().unmarshal(BindingsTest.class.getResource("/mim.xml"));
+    }
+
+    /**
+     * Marshals a root that was read through the given ObjectFactory back to XML and unmarshals
+     * that text with the same context. The root must be the binding's root element type, as the
+     * casts in the read tests already assume; the caller casts the result the same way.
+     */
+    private static Object roundTrip(Class<?> factory, Object root) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(factory);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
     }
 
     /** The value of the first child of that name in a scope's content list. */
@@ -58,17 +74,26 @@
         throw new AssertionError("no " + name + " in " + content);
     }
 
+    private static final String MDC_XML = "<mdc><mfh><ffv>1</ffv><sn>SN</sn><st>ST</st><vn>V</vn><cbt>20261212100000</cbt></mfh>"
+            + "<md><neid><neun>NE1</neun><nedn>SubNetwork=1,MeContext=NE1</nedn></neid>"
+            + "<mi><mts>20261212101500</mts><gp>900</gp><mt p=\"1\">pmA</mt><mt p=\"2\">pmB</mt>"
+            + "<mv><moid>Cell=1</moid><r p=\"1\">5</r><r p=\"2\">7</r></mv></mi></md>"
+            + "<mff><ts>20261212101500</ts></mff></mdc>";
+
     @Test
     public void readsMdcFile() throws Exception {
+        checkMdc((Mdc) read(com.ericsson.eniq.events.counter.parser.jaxb.ObjectFactory.class, MDC_XML));
+    }
+
+    @Test
+    public void writesAndRereadsMdcFile() throws Exception {
+        Class<?> factory = com.ericsson.eniq.events.counter.parser.jaxb.ObjectFactory.class;
+        checkMdc((Mdc) roundTrip(factory, read(factory, MDC_XML)));
+    }
+
+    private static void checkMdc(Mdc mdc) {
         // In this binding every leaf is a string, which is why the granularity period is compared
         // as "900" and not as a number.
-        Mdc mdc = (Mdc) read(com.ericsson.eniq.events.counter.parser.jaxb.ObjectFactory.class,
-                "<mdc><mfh><ffv>1</ffv><sn>SN</sn><st>ST</st><vn>V</vn><cbt>20261212100000</cbt></mfh>"
-                        + "<md><neid><neun>NE1</neun><nedn>SubNetwork=1,MeContext=NE1</nedn></neid>"
-                        + "<mi><mts>20261212101500</mts><gp>900</gp><mt p=\"1\">pmA</mt><mt p=\"2\">pmB</mt>"
-                        + "<mv><moid>Cell=1</moid><r p=\"1\">5</r><r p=\"2\">7</r></mv></mi></md>"
-                        + "<mff><ts>20261212101500</ts></mff></mdc>");
-
         assertEquals("NE1", mdc.getMd().get(0).getNeid().getNeun());
         Mi mi = mdc.getMd().get(0).getMi().get(0);
         assertEquals("20261212101500", mi.getMts());
@@ -82,20 +107,32 @@
         assertEquals("20261212101500", mdc.getMff().getTs());
     }
 
+    // The root carries a default namespace, and elements must sit in it for this binding to
+    // recognise them.
+    private static final String MEAS_COLLEC_XML = "<measCollecFile xmlns=\"http://www.3gpp.org/ftp/specs/archive/32_series/32.435#measCollec\">"
+            + "<fileHeader fileFormatVersion=\"32.435 V10.0\"><fileSender elementType=\"RBS\"/>"
+            + "<measCollec beginTime=\"2026-12-12T10:00:00Z\"/></fileHeader>"
+            + "<measData><managedElement swVersion=\"R1\"/><measInfo measInfoId=\"m1\"><job jobId=\"1\"/>"
+            + "<granPeriod duration=\"PT900S\" endTime=\"2026-12-12T10:15:00Z\"/><repPeriod duration=\"PT900S\"/>"
+            + "<measType p=\"1\">pmA</measType><measType p=\"2\">pmB</measType>"
+            + "<measValue measObjLdn=\"Cell=1\"><r p=\"1\">5</r><r p=\"2\">7</r></measValue></measInfo></measData>"
+            + "<fileFooter><measCollec endTime=\"2026-12-12T10:15:00Z\"/></fileFooter></measCollecFile>";
+
     @Test
     public void readsMeasCollecFile() throws Exception {
-        // The root carries a default namespace, and elements must sit in it for this binding to
-        // recognise them.
-        MeasCollecFile file = (MeasCollecFile) read(com.ericsson.eniq.events.ecim.counter.parser.jaxb.ObjectFactory.class,
-                "<measCollecFile xmlns=\"http://www.3gpp.org/ftp/specs/archive/32_series/32.435#measCollec\">"
-                        + "<fileHeader fileFormatVersion=\"32.435 V10.0\"><fileSender elementType=\"RBS\"/>"
-                        + "<measCollec beginTime=\"2026-12-12T10:00:00Z\"/></fileHeader>"
-                        + "<measData><managedElement swVersion=\"R1\"/><measInfo measInfoId=\"m1\"><job jobId=\"1\"/>"
-                        + "<granPeriod duration=\"PT900S\" endTime=\"2026-12-12T10:15:00Z\"/><repPeriod duration=\"PT900S\"/>"
-                        + "<measType p=\"1\">pmA</measType><measType p=\"2\">pmB</measType>"
-                        + "<measValue measObjLdn=\"Cell=1\"><r p=\"1\">5</r><r p=\"2\">7</r></measValue></measInfo></measData>"
-                        + "<fileFooter><measCollec endTime=\"2026-12-12T10:15:00Z\"/></fileFooter></measCollecFile>");
-
+        checkMeasCollecFile((MeasCollecFile) read(com.ericsson.eniq.events.ecim.counter.parser.jaxb.ObjectFactory.class,
+                MEAS_COLLEC_XML));
+    }
+
+    @Test
+    public void writesAndRereadsMeasCollecFile() throws Exception {
+        // The rewritten elements must come back in the same namespace, or the second read finds
+        // no measData at all.
+        Class<?> factory = com.ericsson.eniq.events.ecim.counter.parser.jaxb.ObjectFactory.class;
+        checkMeasCollecFile((MeasCollecFile) roundTrip(factory, read(factory, MEAS_COLLEC_XML)));
+    }
+
+    private static void checkMeasCollecFile(MeasCollecFile file) {
         MeasCollecFile.MeasData.MeasInfo info = file.getMeasData().getMeasInfo().get(0);
         // The duration PT900S is bound to an XML duration whose seconds field is 900; the end time
         // is bound to a calendar whose minute field is 15.
@@ -109,22 +146,31 @@
         assertEquals("7", info.getMeasValue().get(0).getR().get(1).getValue());
     }
 
+    // The mib object declares three slots, each showing one value shape: a plain value, a
+    // complexValue holding nested slots, and a seqValue holding a list.
+    private static final String MIB_XML = "<models><dtdVersion>1</dtdVersion><momMetaData><momTitle>T</momTitle><momSubTitle>2</momSubTitle>"
+            + "<momIdentity><docNum>3</docNum><docLang>EN</docLang><docRev>4</docRev><docDate>2026-12-12</docDate></momIdentity>"
+            + "<createdBy><signature>dev</signature></createdBy></momMetaData>"
+            + "<mib name=\"MIB1\" release=\"1\" version=\"2\"><object parentDn=\"ManagedElement=1\">"
+            + "<hasClass name=\"Cell\"><mimName>RADIO</mimName></hasClass>"
+            + "<slot name=\"a\"><value>x</value></slot>"
+            + "<slot name=\"b\"><complexValue><slot name=\"c\"><value>y</value></slot></complexValue></slot>"
+            + "<slot name=\"d\"><seqValue><value>1</value><value>2</value></seqValue></slot>"
+            + "</object></mib></models>";
+
     @Test
     public void readsMibFile() throws Exception {
-        // The mib object declares three slots, each showing one value shape: a plain value, a
-        // complexValue holding nested slots, and a seqValue holding a list.
-        com.ericsson.eniq.events.ecim.parser.jaxb.Models models = (com.ericsson.eniq.events.ecim.parser.jaxb.Models) read(
-                com.ericsson.eniq.events.ecim.parser.jaxb.ObjectFactory.class,
-                "<models><dtdVersion>1</dtdVersion><momMetaData><momTitle>T</momTitle><momSubTitle>2</momSubTitle>"
-                        + "<momIdentity><docNum>3</docNum><docLang>EN</docLang><docRev>4</docRev><docDate>2026-12-12</docDate></momIdentity>"
-                        + "<createdBy><signature>dev</signature></createdBy></momMetaData>"
-                        + "<mib name=\"MIB1\" release=\"1\" version=\"2\"><object parentDn=\"ManagedElement=1\">"
-                        + "<hasClass name=\"Cell\"><mimName>RADIO</mimName></hasClass>"
-                        + "<slot name=\"a\"><value>x</value></slot>"
-                        + "<slot name=\"b\"><complexValue><slot name=\"c\"><value>y</value></slot></complexValue></slot>"
-                        + "<slot name=\"d\"><seqValue><value>1</value><value>2</value></seqValue></slot>"
-                        + "</object></mib></models>");
-
+        checkMib((com.ericsson.eniq.events.ecim.parser.jaxb.Models) read(
+                com.ericsson.eniq.events.ecim.parser.jaxb.ObjectFactory.class, MIB_XML));
+    }
+
+    @Test
+    public void writesAndRereadsMibFile() throws Exception {
+        Class<?> factory = com.ericsson.eniq.events.ecim.parser.jaxb.ObjectFactory.class;
+        checkMib((com.ericsson.eniq.events.ecim.parser.jaxb.Models) roundTrip(factory, read(factory, MIB_XML)));
+    }
+
+    private static void checkMib(com.ericsson.eniq.events.ecim.parser.jaxb.Models models) {
         assertEquals("dev", models.getMomMetaData().getCreatedBy().getSignature());
         assertEquals("MIB1", models.getMib().getName());
         com.ericsson.eniq.events.ecim.parser.jaxb.Object object = models.getMib().getObject().get(0);
@@ -141,10 +187,21 @@
 
     @Test
     public void readsMimFileThroughCppBinding() throws Exception {
-        // Reads the shared resource through the cpp binding, which checks name, version and
+        checkCppMim((com.ericsson.eniq.events.cpp.parser.jaxb.Models) readMim(
+                com.ericsson.eniq.events.cpp.parser.jaxb.ObjectFactory.class));
+    }
+
+    @Test
+    public void writesAndRereadsMimFileThroughCppBinding() throws Exception {
+        // Anything the cpp binding does not map is dropped on reading and so never written back;
+        // the checks only cover what this binding maps.
+        Class<?> factory = com.ericsson.eniq.events.cpp.parser.jaxb.ObjectFactory.class;
+        checkCppMim((com.ericsson.eniq.events.cpp.parser.jaxb.Models) roundTrip(factory, readMim(factory)));
+    }
+
+    private static void checkCppMim(com.ericsson.eniq.events.cpp.parser.jaxb.Models models) {
+        // Checks the shared resource as seen through the cpp binding: name, version and
         // signature.
-        com.ericsson.eniq.events.cpp.parser.jaxb.Models models = (com.ericsson.eniq.events.cpp.parser.jaxb.Models) readMim(
-                com.ericsson.eniq.events.cpp.parser.jaxb.ObjectFactory.class);
         com.ericsson.eniq.events.cpp.parser.jaxb.Models.Mim mim = models.getMim();
         assertEquals("RADIO", mim.getName());
         assertEquals("4", mim.getVersion());
@@ -179,10 +236,19 @@
 
     @Test
     public void readsMimFileThroughEcimMimBinding() throws Exception {
-        // Reads the same resource through the second binding, which also exposes release and the
-        // document number.
-        com.ericsson.eniq.events.ecim.mim.parser.jaxb.Models models = (com.ericsson.eniq.events.ecim.mim.parser.jaxb.Models) readMim(
-                com.ericsson.eniq.events.ecim.mim.parser.jaxb.ObjectFactory.class);
+        checkEcimMim((com.ericsson.eniq.events.ecim.mim.parser.jaxb.Models) readMim(
+                com.ericsson.eniq.events.ecim.mim.parser.jaxb.ObjectFactory.class));
+    }
+
+    @Test
+    public void writesAndRereadsMimFileThroughEcimMimBinding() throws Exception {
+        Class<?> factory = com.ericsson.eniq.events.ecim.mim.parser.jaxb.ObjectFactory.class;
+        checkEcimMim((com.ericsson.eniq.events.ecim.mim.parser.jaxb.Models) roundTrip(factory, readMim(factory)));
+    }
+
+    private static void checkEcimMim(com.ericsson.eniq.events.ecim.mim.parser.jaxb.Models models) {
+        // Checks the same resource as seen through the second binding, which also exposes release
+        // and the document number.
         com.ericsson.eniq.events.ecim.mim.parser.jaxb.Models.Mim mim = models.getMim();
         assertEquals("2", mim.getRelease());
         assertEquals("12", models.getMomMetaData().getMomIdentity().getDocNum());
